When the document tidy pass finds several files with the same content, the copy that survives as the "original" is whichever row the database happens to return first. All other copies are marked REPEAT and offered for removal. Users cleaning up duplicates often want to keep the oldest copy or the most recently edited one instead, and today nothing lets a caller choose. Callers should be able to pick that policy, with the current behaviour as the default. The duplicate listing should also put the copy that policy keeps at the front of each group.

Today onTidyItem reads every filtered row with queryAll(mDataFilter), copies them into mAllDocList and then runs a nested loop over dbList. For each row it looks for any other row with the same MD5. If the hash is already a key in mapCompare, the row is marked with the note "REPEAT" and added to repeatDocs. Otherwise it becomes the single entry for that hash in mapCompare. The effect is that the first row in query order is the original and every later row is a repeat. Query order says nothing about which file a user would want to keep.

getRepeatData has the same nested shape but no notion of an original. Each row is appended under its hash once another row shares it, so each group lists rows in query order. A caller that shows these groups and pre-selects the first entry as the one to keep inherits the same arbitrary choice.

What is missing is a way to say which copy wins. The rows already carry a last modified time, which isDealModel compares against the file, so there is real data for a choice. The natural options are to keep the first row in query order (today's rule), to keep the oldest by last modified time, or to keep the newest. I expose these as three public int constants: KEEP_FIRST, KEEP_OLDEST and KEEP_NEWEST. A volatile field defaults to KEEP_FIRST, with a setter and a getter next to the constructor. The file already uses plain ints and strings rather than enums for such markers, for example the note string, so int constants fit. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as some default.

One alternative is to sort dbList by last modified time before the existing nested loop runs. Then "first in order" would mean oldest or newest. But dbList is the same list whose contents go into mAllDocList, and the order of repeatDocs comes straight from that loop. Sorting would reorder the repeats for every policy and couple the listing order to the policy. Instead I keep query order for the output and only change which member of each hash group is exempt.

So onTidyItem becomes three passes. The first groups rows by MD5 into mapCompare, skipping a null MD5 exactly as the old iMd5 != null check did. The second picks one original per group with more than one member, through a small static helper, pickOriginalIndex. The third walks dbList again in query order and marks every row whose hash has an original that is not this very object. Comparing by identity is deliberate. The rows are the same objects held in mAllDocList, and relying on equals of DocModel would depend on code I would still have to check. The grouping also replaces the quadratic pair scan with one pass over the list, but that is a side effect, not the goal.

pickOriginalIndex returns 0 at once for KEEP_FIRST. Otherwise it scans from index 1 and moves the index only on a strict comparison: smaller last modified time for KEEP_OLDEST, larger for KEEP_NEWEST. Ties therefore keep the earlier row in query order. The policy changes the result only when the times really differ. The helper returns an index rather than a model, so getRepeatData can move the entry with List.remove(int) and not depend on object equality. I read mKeepPolicy once into a local in both places. A setter call from another thread in the middle of a pass cannot then mix two policies.

For getRepeatData the grouping loop stays as it is. After it, if the policy is not KEEP_FIRST, each group's chosen entry is removed and reinserted at index 0, and the rest keep their relative order. Under the default the map is untouched, so existing callers see exactly what they see today.

A worked example: rows A, B and C in query order share hash x, with last modified times 100, 300 and 200. Under the present lines onTidyItem keeps A and returns [B, C] under ITEM_REPEAT_DOC_ID, and getRepeatData gives {x:[A, B, C]}. With the new lines and the default policy the results are identical. With KEEP_NEWEST, B is kept and onTidyItem returns [A, C], still in query order, and getRepeatData gives {x:[B, A, C]}. With KEEP_OLDEST, A is kept again, so both results match the default.

A second case covers the null hash: a row D with no MD5 next to A and B with hash x. D lands in no group and is never marked, under either the old loop or the new one. If x holds only A, the group has one member, no original is recorded, and A is not marked. That matches the old rule that a row needs another row with the same hash.

Edge cases remain. Every REPEAT mark is still the same object in mAllDocList, so isExsisDoc and anything reading the notes behave as before. repeatDocs is still put under TidyItemID.ITEM_REPEAT_DOC_ID and the log line is unchanged. The originals map is keyed by hash. A row whose getFileMd5 is null looks up null in a HashMap and gets null back, so it falls through without being marked. The method stays synchronized as before.

The comments need updating. The onTidyItem javadoc describes the first row in query order as the original kept in mapCompare. That is no longer precise, because mapCompare now holds whole groups and the original depends on the policy, so I rewrite it with the KEEP_NEWEST example. The getRepeatData javadoc gains a sentence saying rows keep query order except that the kept copy moves to the front under the other two policies. Its remark about pairwise cost stays true for that method.

A test should pin down the default first. For rows A, B, C with the same hash, onTidyItem returns [B, C] and getRepeatData returns [A, B, C] without the setter ever being called. With differing times, KEEP_NEWEST and KEEP_OLDEST should keep the expected row and still list repeats in query order. Two rows with equal times should keep the earlier one under either policy. Rows with a null MD5 should never be marked. Finally, setRepeatKeepPolicy(3) should throw and leave the previous policy in place.

@@ -58,10 +58,38 @@
      * Snapshot of the filtered rows, replaced by each onTidyItem call.
      */
     ArrayList<DocModel> mAllDocList = new ArrayList<>();
+    /**
+     * Duplicate policy: the first row in query order is kept as the original.
+     */
+    public static final int KEEP_FIRST = 0;
+    /**
+     * Duplicate policy: the row with the smallest last modified time is kept as the original.
+     */
+    public static final int KEEP_OLDEST = 1;
+    /**
+     * Duplicate policy: the row with the largest last modified time is kept as the original.
+     */
+    public static final int KEEP_NEWEST = 2;
+    private volatile int mKeepPolicy = KEEP_FIRST;
 
     protected DocDataManager(Context context, BusinessCenter.DataArea dataArea) {
         super(context, dataArea, Arrays.asList(CXConfig.DOCTYPES));
         this.docDbHelper = DocDbOpenHelper.DocDbHelper.getInstance(context);
+    }
+
+    /**
+     * Chooses which copy of a duplicated document counts as the original in onTidyItem and comes
+     * first in each getRepeatData group. An unknown value is rejected and the policy is kept.
+     */
+    public void setRepeatKeepPolicy(int policy) {
+        if (policy != KEEP_FIRST && policy != KEEP_OLDEST && policy != KEEP_NEWEST) {
+            throw new IllegalArgumentException("unknown keep policy:" + policy);
+        }
+        mKeepPolicy = policy;
+    }
+
+    public int getRepeatKeepPolicy() {
+        return mKeepPolicy;
     }
 
     /**
@@ -286,6 +314,8 @@
      * Groups filtered rows by MD5, each row listed once under its hash if another row shares it.
      * Example: A and B with hash x and C with hash y give {x:[A,B]}; rows with a null MD5 are
      * never grouped. Every pair is compared, so cost grows with the square of the row count.
+     * Rows keep query order within a group, except that under KEEP_OLDEST or KEEP_NEWEST the copy
+     * that policy keeps is moved to the front.
      */
     public Map<String, List<DocModel>> getRepeatData() {
 
@@ -319,6 +349,12 @@
 
             }
         }
+        final int policy = mKeepPolicy;
+        if (policy != KEEP_FIRST) {
+            for (List<DocModel> group : mapRepeat.values()) {
+                group.add(0, group.remove(pickOriginalIndex(group, policy)));
+            }
+        }
         return mapRepeat;
     }
 
@@ -330,10 +366,11 @@
     }
 
     /**
-     * Within each MD5, the first row in query order is kept in mapCompare as the original, and
-     * each later row is marked REPEAT and returned under ITEM_REPEAT_DOC_ID. Example: A, B, C with
-     * hash x keep A and return [B, C]. The marked models are the same objects now held in
-     * mAllDocList.
+     * Within each MD5, one row is kept as the original according to the keep policy (by default
+     * the first in query order), and every other row is marked REPEAT and returned under
+     * ITEM_REPEAT_DOC_ID in query order. Example: A, B, C with hash x keep A and return [B, C];
+     * under KEEP_NEWEST with B modified last they keep B and return [A, C]. Rows with a null MD5
+     * are never marked. The marked models are the same objects now held in mAllDocList.
      */
     @Override
     protected synchronized SparseArray<List<DocModel>> onTidyItem() {
@@ -348,32 +385,54 @@
         mAllDocList.clear();
         mAllDocList.addAll(dbList);
 
-        for (int i = 0; i < dbList.size(); i++) {
-            DocModel iModel = dbList.get(i);
-            String iMd5 = iModel.getFileMd5();
-            for (int j = 0; j < dbList.size(); j++) {
-                if (j == i) {
-                    continue;
-                }
-                DocModel jModel = dbList.get(j);
-                String jMd5 = jModel.getFileMd5();
-                if (iMd5 != null && iMd5.equals(jMd5)) {
-                    if (mapCompare.containsKey(iMd5)) {
-                        iModel.setNote("REPEAT");
-                        repeatDocs.add(iModel);
-                        break;
-                    } else {
-                        List<DocModel> list = new ArrayList<DocModel>();
-                        list.add(iModel);
-                        mapCompare.put(iMd5, list);
-                        break;
-                    }
-                }
-
+        for (DocModel model : dbList) {
+            String md5 = model.getFileMd5();
+            if (md5 == null) {
+                continue;
+            }
+            List<DocModel> list = mapCompare.get(md5);
+            if (list == null) {
+                list = new ArrayList<DocModel>();
+                mapCompare.put(md5, list);
+            }
+            list.add(model);
+        }
+        final int policy = mKeepPolicy;
+        Map<String, DocModel> originals = new HashMap<String, DocModel>();
+        for (Map.Entry<String, List<DocModel>> entry : mapCompare.entrySet()) {
+            List<DocModel> group = entry.getValue();
+            if (group.size() > 1) {
+                originals.put(entry.getKey(), group.get(pickOriginalIndex(group, policy)));
+            }
+        }
+        for (DocModel model : dbList) {
+            DocModel original = originals.get(model.getFileMd5());
+            if (original != null && original != model) {
+                model.setNote("REPEAT");
+                repeatDocs.add(model);
             }
         }
         CXLog.i(TAG, "onTidyItem RepeatData:" + repeatDocs);
         array.put(TidyItemID.ITEM_REPEAT_DOC_ID, repeatDocs);
         return array;
     }
+
+    /**
+     * Index of the copy kept as the original in a non-empty group. Ties on the last modified time
+     * keep the earlier row in query order.
+     */
+    private static int pickOriginalIndex(List<DocModel> group, int policy) {
+        int index = 0;
+        if (policy == KEEP_FIRST) {
+            return index;
+        }
+        for (int i = 1; i < group.size(); i++) {
+            long candidate = group.get(i).getLastModified();
+            long current = group.get(index).getLastModified();
+            if (policy == KEEP_OLDEST ? candidate < current : candidate > current) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
